When a new data source is created in the master data access dialog, the DMS box shows no selection and the interval field shows a value that the dialog itself rejects. Pressing OK then either complains about the interval or stores the data source without any DMS, because the chosen DMS is never checked. A new data source should start with a DMS selected and a valid interval. Saving must be refused with a clear message whenever no DMS is selected. Editing an existing data source that already has a DMS and a valid interval should behave exactly as it does now.

In `fillData` the dialog copies the values of `access` into the widgets. For a new data source, `access` is a freshly constructed `MasterDataAccess`, and its DMS is probably still null. `comboDMS.setSelectedItem(access.getDMS())` with null does not leave the box alone. Swing passes the null through to the model, so the box ends up with nothing selected, even though it holds all DMS values. The interval behaves the same way: `String.valueOf(access.getInterval())` writes whatever the new object holds, most likely 0, into `fieldInterval`.

`updateMasterDataAccess` then validates the branch index, the location and the interval, but it never looks at the DMS. It casts `comboDMS.getSelectedItem()` straight into `access.setDMS(...)`. So a user who fills in branch, location and interval and presses OK stores a data source whose DMS is null. That data source cannot be meaningful, since the DMS decides how the location is read. The interval problem is milder but just as clumsy. The pre-filled 0 is below `MasterDataAccess.MIN_INTERVAL`, so the dialog's own default triggers the "Das Intervall muss mindestens ... Minuten betragen." error on a first OK.

There are two sides to fix, and I want both. The display side should give a new data source sensible starting values. The validation side should refuse a missing DMS no matter how the box got into that state, so that, for example, an existing record stored without a DMS cannot be saved back without one either. Fixing only the display would leave the save path unguarded. Fixing only the validation would still greet every new data source with an empty box and an invalid interval.

For the DMS display I only call `setSelectedItem` when `access.getDMS()` is non-null. Otherwise I select index 0 explicitly, guarded by `getItemCount() > 0`. I could rely on the box already having its first entry selected from construction, but then correctness would depend on construction details elsewhere. Selecting index 0 explicitly keeps the intent readable where it matters. An existing data source with a DMS goes through exactly the same call as before, so its selection is unchanged.

For the interval I keep the stored value, except when `newAccess` is true and the value is below `MasterDataAccess.MIN_INTERVAL`; then the field starts at the minimum. I deliberately limit this to new data sources. If an existing record somehow carries a smaller interval, silently showing a different number would hide what is stored. For that case the current behaviour stays: the stored value is shown and OK reports the error. I read the interval into a local `int`, which assumes `getInterval()` returns a primitive. That is probably so, since `setInterval` receives an `int` here.

On the save side I read the selection once into a local `MasterDataAccess.DMS dms`, right after the branch check. If it is null, I show "Bitte wählen Sie ein DMS aus." through the existing `showError` and return false, before anything is written into `access`. The later `access.setDMS(...)` uses that same local, so the value that was checked is the value that is stored. Placing the check before the location check means errors come in the same top-to-bottom order as the rows in the form.

Example: the dialog is opened for a new data source for the first branch, the user enters a location and presses OK without touching anything else. Today the DMS box is empty and the interval field reads "0", so OK shows the interval error. If the user types a valid interval and presses OK again, the data source is merged with a null DMS. With the change, the box opens on the first DMS value and the interval field on `MIN_INTERVAL`, so the first OK saves a complete data source. A second example: an existing data source with a DMS and interval 60 opens exactly as before, with that DMS and "60".

A test should cover three cases. It should open the dialog for a new data source and assert that the DMS box has a non-null selection and that the interval field reads `MIN_INTERVAL`. It should clear the DMS selection in the shown dialog, press OK, and check that the error appears and nothing is merged. It should also open an existing data source and assert that its DMS and interval are displayed unchanged. Callers passing a branch or an existing access keep compiling, because no signature changes.

@@ -152,6 +152,12 @@
 			return false;
 		}
 
+		MasterDataAccess.DMS dms = (MasterDataAccess.DMS) comboDMS.getSelectedItem();
+		if (dms == null) {
+			showError("<html>Bitte wählen Sie ein DMS aus.</html>");
+			return false;
+		}
+
 		String location = fieldLocation.getText().trim();
 		if (location.equals("")) {
 			showError("<html>Bitte geben Sie an, wo die Stammdaten liegen.</html>");
@@ -173,7 +179,7 @@
 		// datenquelle übernehmen
 		// dann in datenbank mergen
 		access.setBranch(branches.get(index));
-		access.setDMS((MasterDataAccess.DMS) comboDMS.getSelectedItem());
+		access.setDMS(dms);
 		access.setLocation(location);
 		access.setUser(fieldUser.getText().trim());
 		access.setPassword(new String(fieldPassword.getPassword()));
@@ -215,11 +221,21 @@
 					&& branches.contains(access.getBranch()))
 				comboBranch.setSelectedIndex(branches.indexOf(access.getBranch()));
 
-			comboDMS.setSelectedItem(access.getDMS());
+			// ohne dms (neue datenquelle) das erste dms vorwählen,
+			// sonst würde die auswahl geleert
+			if (access.getDMS() != null)
+				comboDMS.setSelectedItem(access.getDMS());
+			else if (comboDMS.getItemCount() > 0)
+				comboDMS.setSelectedIndex(0);
 			fieldLocation.setText(access.getLocation());
 			fieldUser.setText(access.getUser());
 			fieldPassword.setText(access.getPassword());
-			fieldInterval.setText(String.valueOf(access.getInterval()));
+
+			// eine neue datenquelle startet mit dem kleinsten erlaubten intervall
+			int interval = access.getInterval();
+			if (newAccess && interval < MasterDataAccess.MIN_INTERVAL)
+				interval = MasterDataAccess.MIN_INTERVAL;
+			fieldInterval.setText(String.valueOf(interval));
 		}
 
 		private void initialize() {
